The public camera list wastes work on thumbnails and never lets go of them. When a camera comes back into view, its picture is fetched twice even if nothing changed. When the picture did change, the placeholder flashes before the new one appears, although the previous image could have stayed on screen. The release call only writes a log line, so pending loads and bitmaps stay attached to every row. Each thumbnail should load once when unchanged and change over smoothly when it is new. Releasing the adapter should really stop loads and drop images.

Today every bind goes through getThumbnail. It works out the current URL t, using the literal "default" when the camera has none. It reads the URL recorded for the device in thumbnailMap into lastThunbmail, and then always starts a Picasso load of t with the placeholder. When that first load succeeds and the device is already in the map, a second load of the same thumbnail is issued with noPlaceholder. Right after issuing it, the callback writes defaultThumbnail into the map. That value is the stored URL if there was one, otherwise the current one.

The effect is easiest to see with values. Take a device "d1" whose map entry is "A". If the camera still reports "A", the first load shows the placeholder and then "A". The callback finds "d1" in the map, loads "A" a second time, writes "A", and the inner callback writes "A" again. That is two requests for one unchanged image. If the camera now reports "B", the first load puts the placeholder up while "B" is fetched. The callback then loads "B" again without a placeholder and writes "A" for the moment; "B" is written only once the repeated load finishes. The noPlaceholder load was clearly meant to keep an old image on screen during a swap. It never gets that chance, because the image it replaces is already "B".

So the double load has lost its purpose. The map already records the image that was last shown for each device, and that is the one image Picasso most likely still holds in memory. Loading it first and then swapping in the current one without a placeholder gives the smooth changeover the code was reaching for. When the two URLs are the same, a single load is enough.

The new getThumbnail keeps the computation of t and the "default" fallback as they are. It then splits into two paths. If nothing is recorded for the device, or the recorded URL equals the current one, it calls a helper, loadThumbnail. That helper does exactly the single placeholder load the first request does today, and records the URL in the map on success. Otherwise it loads lastThumbnail with the placeholder. When that succeeds, a second helper, refreshThumbnail, loads the current thumbnail over it with noPlaceholder and records it on success. If the stored image fails, the onError branch falls back to loadThumbnail with the placeholder. A stale entry such as "default" therefore cannot leave the row empty.

With the same examples under the new lines, "d1" stored as "A" and reported as "A" gives one request for "A", and "A" is recorded. Reported as "B", the row first shows "A", then "B" replaces it with no placeholder in between, and only then is "B" recorded. A device seen for the first time with "B" gets one placeholder load of "B", and "B" is recorded on success. Today the first-time case also records "B" immediately on success, so that case behaves the same.

There is one deliberate difference in when the map is written. Today the map gets a value as soon as the first load succeeds, even while the refresh is still pending. With the change, the map is written only when the current thumbnail has actually been displayed. If the current URL fails, the old entry stays, so the next bind shows the old image again and retries the new one. I prefer that to the present behaviour, where a failed first load writes nothing and a failed inner load leaves the old entry. The new rule is simply "record what is on screen".

I also make the refresh load use the same RGB_565 config and fit().centerCrop() as the first load. Today the inner load skips both, so a refreshed thumbnail is decoded at full size and in a different bitmap format from the one it replaces. The change also uses the adapter's picasso field rather than calling Picasso.with(ctx) again. That is the same instance and keeps the calls uniform.

I considered keeping the current order, loading t first and only dropping the redundant second request. That would remove the waste, but it would still flash the placeholder whenever a thumbnail changes. The thumbnails in this list are camera snapshots, so they probably change on nearly every refresh of the data, and that flash is exactly what the map exists to prevent.

Recycled rows need no extra guard. Picasso cancels an earlier request whenever into() targets the same ImageView. Rebinding a row to another camera therefore cancels whatever was pending for the previous camera, including a refresh issued from a callback, so a stale callback cannot paint the wrong image. The existing code already relies on this, and nothing changes there.

The second half is releaseImageViewResouce, which today only logs "shutdown==". The adapter already collects row image views in imageViews, apparently for this purpose. The method will keep its name, since the owning fragment probably calls it when it is torn down. It will keep the log line, then walk imageViews, call picasso.cancelRequest on each view, set its drawable to null, and clear the list. Cancelling before clearing matters. Otherwise a load still in flight would complete after release and put a bitmap back on a view that should be empty. I keep thumbnailMap, because it holds only URLs, and keeping them means a list that is shown again still gets the smooth changeover.

Clearing imageViews creates a gap with the current bookkeeping. Views are added only when a row is inflated, so rows that already exist and are recycled after a release would never be tracked again. I therefore move the registration out of the inflate branch: on every bind, the view is added unless it is already in the list. The list still holds each view once, so its size still equals the number of rows while the adapter is in use. It just refills after a release. The contains check is linear, but the list is only as long as the number of row views the list has created, which is a handful.

The comments have to follow. The header says each newly inflated view is kept and that the map holds the URL last recorded. The field comment says the list grows only on inflation. The comment in getView about recycled rows not being added, and the comments inside the old callback, describe behaviour that goes away. All of them are rewritten or dropped. The cam_status comment and the "default" comment stay true and stay put. Callers see no signature change: getCount, getItem and setData, which the fragment uses, are untouched, and no imports change.

A test should cover four cases. First, a device bound twice with an unchanged thumbnail makes exactly one request per bind. Second, a changed thumbnail loads the stored URL first and the new one with no placeholder, and the map holds the new URL only after that second load succeeds. Third, a failing stored URL falls back to the current one with the placeholder. Fourth, after releaseImageViewResouce every tracked view has a null drawable and no pending request, the list is empty, and binding a recycled row afterwards adds its view back.

@@ -3,7 +3,8 @@
  * Picasso-loaded thumbnail. The item list must be supplied through setData or flush before the
  * list view asks for rows; addItem and clear then change that same list in place. getView recycles
  * rows through a ViewHolder and passes the image to getThumbnail, which tracks in thumbnailMap the
- * URL last recorded for each device id. Each newly inflated image view is also kept in imageViews.
+ * thumbnail URL last shown for each device id. Every bound image view is kept once in imageViews so
+ * that releaseImageViewResouce can cancel its loads and drop its image.
  */
 package com.fenvavel.tv.adapter;
 
@@ -36,8 +37,8 @@
     private Map<String, String> thumbnailMap;
     Picasso picasso;
     /**
-     * Grows by one for each inflated row, not for each bind, so its size follows the number of row
-     * views created.
+     * Holds each bound row image once, so its size follows the number of row views in use. Emptied
+     * by releaseImageViewResouce; rows bound again afterwards are added back.
      */
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
@@ -77,11 +78,13 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.cam_name);
             holder.cam_status = (TextView) convertView.findViewById(R.id.cam_status);
             holder.tiv_icon = (ImageView) convertView.findViewById(R.id.auth_cam_img);
-            // Added only when a row is first built; recycled rows are not added again.
-            imageViews.add(holder.tiv_icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Tracked once per view; rows that were released are picked up again on their next bind.
+        if (!imageViews.contains(holder.tiv_icon)) {
+            imageViews.add(holder.tiv_icon);
         }
         // cam_status is looked up, but this method sets nothing on it, so the status text stays as
         // the layout defines it.
@@ -126,42 +129,67 @@
         }
         Logger.i("getThumbnail2--" + t);
         final String thumbnail = t;
-        final String lastThunbmail = thumbnailMap.get(cam.getDeviceId());
         final String deviceId = cam.getDeviceId();
-        String dt = TextUtils.isEmpty(lastThunbmail) ? thumbnail : lastThunbmail;
-        final String defaultThumbnail = dt;
-        // Unlike ItemLiveAdapter, the first load here uses the current thumbnail t, not the stored
-        // URL; defaultThumbnail only decides what is recorded afterwards.
+        final String lastThumbnail = thumbnailMap.get(deviceId);
+        if (TextUtils.isEmpty(lastThumbnail) || lastThumbnail.equals(thumbnail)) {
+            // First sight of the device, or its thumbnail has not changed: one load is enough.
+            loadThumbnail(deviceId, thumbnail, imageView, placeholder);
+            return;
+        }
+        // The thumbnail changed: show the one displayed last time first, which Picasso most likely
+        // still holds in memory, then swap in the current one without a placeholder in between.
         picasso
-                .load(t)
+                .load(lastThumbnail)
                 .placeholder(placeholder)
                 .config(Bitmap.Config.RGB_565)
                 .fit().centerCrop()
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-
-                        // For a device seen before, the current thumbnail is loaded a second time
-                        // with no placeholder, so the image already shown stays visible until it
-                        // is replaced.
-                        if (thumbnailMap.containsKey(deviceId)) {
-                            Picasso.with(ctx).load(thumbnail).noPlaceholder()
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            thumbnailMap.put(deviceId, thumbnail);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                        }
-                        // Runs before the inner load finishes. With A stored and B current, the
-                        // map holds A until the second load of B succeeds and writes B; for a
-                        // device not seen before it records B directly.
-                        thumbnailMap.put(deviceId, defaultThumbnail);
+                        refreshThumbnail(deviceId, thumbnail, imageView);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The old image is gone; fall back to the current one with the placeholder.
+                        loadThumbnail(deviceId, thumbnail, imageView, placeholder);
+                    }
+                });
+    }
+
+    // 加载缩略图，成功后记录为该设备当前显示的缩略图
+    private void loadThumbnail(final String deviceId, final String thumbnail,
+                               final ImageView imageView, final int placeholder) {
+        picasso
+                .load(thumbnail)
+                .placeholder(placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .fit().centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailMap.put(deviceId, thumbnail);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    // 无占位图替换旧缩略图，旧图一直显示到新图加载完成
+    private void refreshThumbnail(final String deviceId, final String thumbnail,
+                                  final ImageView imageView) {
+        picasso
+                .load(thumbnail)
+                .noPlaceholder()
+                .config(Bitmap.Config.RGB_565)
+                .fit().centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailMap.put(deviceId, thumbnail);
                     }
 
                     @Override
@@ -177,8 +205,16 @@
         ImageView tiv_icon;
     }
 
+    /**
+     * Cancels pending thumbnail loads, clears the image of every tracked row and forgets the rows.
+     * The recorded thumbnail URLs stay, so rows bound again later still show the last image first.
+     */
     public void releaseImageViewResouce() {
-        // Only writes a log line.
         Logger.i("shutdown==");
+        for (ImageView imageView : imageViews) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        imageViews.clear();
     }
 }
